When a photo is added and the grid gains a second row, the tiles already in the first row are not refreshed. They keep the zero bottom margin they had as the last row, so the two rows touch. Adding a photo should leave every tile with the margins it would get from a full rebind.

In onBindViewHolder, the bottom margin depends on whether a tile's row is the last one: position / 3 is compared with (getItemCount() - 1) / 3. So a tile's margin changes whenever the count moves into a new row, not only when its own position changes. Both add methods only ask for a rebind from offest, which is the old list size. In addPhoto() that is the new slot itself. In addPhoto(LocalFile) it is the slot just after the inserted file. Tiles in front of that point are never rebound.

Take three entries, two photos plus the placeholder, and call addPhoto(). Today the calls are notifyItemInserted(3) and notifyItemRangeChanged(3, 4). Positions 0 to 2 keep bottomMargin 0, and the new tile at 3 also gets 0, so the rows have no gap. The range also names positions 3 to 6 when only 3 exists, because the count argument is the full item count, not the number of items from the start position.

The margins that can go stale all belong to the row that was last before the insert. Everything in an earlier row already had its bottom margin and keeps it. I therefore want a small private helper that returns the first position of the current last row, or 0 when nothing is shown. Both add methods read it before they change photoList and rebind from there, with the count set to getItemCount() minus that start. In addPhoto(LocalFile), the inserted index offest - 1 is never before that row start, so the shifted tiles are covered too. Rebinding everything with notifyDataSetChanged, as removePhoto does, would also work, but it throws away the insert animation for a problem that only touches one row. removePhoto already rebinds every tile, so it stays as it is.

With the change, addPhoto() on three entries gives notifyItemRangeChanged(0, 4). Positions 0 to 2 pick up the 10dp bottom margin and position 3 gets none. With five shown entries, addPhoto(file) inserts at 4, the row start is 3, and the call is notifyItemRangeChanged(3, 2), which stays inside the five visible tiles. An empty list still throws from add(-1, ...) in addPhoto(LocalFile). A test should check, after each add, that the bottom margins match a fresh bind at three and four entries.

@@ -131,14 +131,24 @@
     }
 
     /**
-     * Appends a LocalFile with no path set here, then rebinds from the new slot so last-row
-     * margins are recomputed.
+     * First position of the row that is currently last, or 0 when nothing is shown. Tiles from
+     * here on may gain a bottom margin when an insert starts a new row.
+     */
+    private int lastRowStart() {
+        int count = getItemCount();
+        return count == 0 ? 0 : (count - 1) / 3 * 3;
+    }
+
+    /**
+     * Appends a LocalFile with no path set here, then rebinds from the start of the previous last
+     * row so last-row margins are recomputed.
      */
     public void addPhoto() {
         int offest = photoList.size();
+        int rebindStart = lastRowStart();
         photoList.add(new LocalImageHelper.LocalFile());
         notifyItemInserted(offest);
-        notifyItemRangeChanged(offest, getItemCount());
+        notifyItemRangeChanged(rebindStart, getItemCount() - rebindStart);
     }
 
     /**
@@ -148,9 +158,10 @@
      */
     public void addPhoto(LocalImageHelper.LocalFile picFiles) {
         int offest = photoList.size();
+        int rebindStart = lastRowStart();
         photoList.add(offest - 1, picFiles);
         notifyItemInserted(offest - 1);
-        notifyItemRangeChanged(offest, getItemCount());
+        notifyItemRangeChanged(rebindStart, getItemCount() - rebindStart);
     }
 
     /**
